TagResourceRelationship can be read but not worked with. Code holding the values of a tag link has no way to build a relationship from them, cannot derive one whose status has changed, and cannot tell which of two copies of the same link is current, although the object carries an update timestamp. Callers should be able to create a fully populated relationship, obtain one with a new status that counts as more recent, and settle two copies of one link on the latest. Relationships stay immutable, and creating an empty one must keep working.

The class holds seven private fields and its header says outright that it exposes getters only. There is no declared constructor next to the fields, so the only thing ordinary code can write is an empty instance: null for the strings and the status, zero for the resource type and both timestamps. Nothing public can fill it afterwards. Whatever produces populated relationships today probably does so by setting fields reflectively, which is no help to code that wants to attach a tag to something.

The second gap is meaning. The object records when it was last updated and what status it has, yet it never relates the two. The DAO writes both values to the database, and the sync side parses a JSON array into a list of these relationships, so a stored copy and a received copy of one link can plausibly meet. The only comparison on offer is equals, and its comment states that all seven fields must match. That is right for value equality but useless here, because two copies worth reconciling are precisely those that differ in timestamp or status.

I start with construction. A public constructor taking all seven values in field order is the obvious shape, and it keeps the object free of setters. The trap is that declaring any constructor removes the implicit public one that Java supplies. Code that creates an empty instance, including a JSON mapper if one is involved, would stop working, so I declare the empty constructor explicitly beside the new one. Setters would also close the gap, but they would let a relationship change while someone else holds it or while it sits in a hash set, and that is not the contract the header describes.

Next comes the question of when two relationships describe the same link. The header defines the resource by its id together with an integer type, so isSameLink compares resourceId, resourceType and tagId and ignores the relationship's own id, the timestamps and the status. I leave the id out because two sources may well assign different ids to one attachment. The DAO appears to bind only the resource id and tag id when it locates a row to update, so whether a resource id can recur under two types still has to be checked there. Including the type is the safer reading, since it never merges links that the header would call different.

Nulls need a decision. Intrinsics.areEqual treats null as equal to null, so two empty relationships would count as the same link if I compared naively. An object without a resource or without a tag does not link anything, so isSameLink answers false when either is missing on the receiver; a value missing only on the other side already fails the equality test. An incomplete relationship therefore does not even match itself, which is deliberate and goes into the comment.

On top of that, supersedes answers true when both describe the same link and the receiver has a strictly greater updatedAt. Building the link check into it means a caller cannot accidentally rank timestamps of unrelated tags. Then reconcileWith returns the other copy if it supersedes the receiver and the receiver otherwise, so a tie keeps the receiver. I throw IllegalArgumentException for copies of different links, because quietly returning one of them would drop a tag. I also considered mixing fields, such as the earlier createdAt with the later status, but that yields a record neither source ever held, so I keep one copy whole.

Changing the status is where the timestamp matters most. withStatus takes the new status and the time of the change and returns a new relationship with the other five values carried over. If the device clock has been set back, storing the given time as it comes would make the change look older than the state it replaces, and reconciliation would undo it. So I use the larger of the given time and the current updatedAt plus one. When the status is already the requested one it returns the same object, so a repeated request does not produce a newer timestamp for nothing.

Take a relationship for resource "doc7", type 2, tag "t3", with createdAt 1000 and updatedAt 5000. Today the closest anyone gets through the constructor is an empty object with updatedAt 0 and a null tag id. With the new members, asking for a different status at time 9000 gives updatedAt 9000, and asking at time 4000 gives 5001. In both cases createdAt stays 1000, and reconciling old and new in either order returns the new one.

For a second case, take a stored copy at 5000 and a received copy of the same link at 7000 with a different id. Equality between them is false, as it is now, while reconcileWith returns the received copy from either side. If both stand at 5000, each side keeps its own receiver, so callers should invoke it on the copy they prefer in a tie.

The header has to change, since getters are no longer all there is, and the comment in equals should point to isSameLink so the two comparisons are not confused. Tests should pin down the empty constructor's defaults, the order of the constructor arguments, a resource type mismatch, missing ids, the tie, the clock set back, the unchanged status returning the same instance, and the exception for different links. The getters and the result of equals stay as they are, so existing readers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * A value object linking a tag to a resource, identified by the resource id and an integer
- * resource type, with creation and update timestamps and a TagStatus. It exposes getters only and
- * compares by value over all seven fields.
+ * resource type, with creation and update timestamps and a TagStatus. It has no setters: a status
+ * change yields a new object, and two copies of the same link are reconciled by their update
+ * timestamps. It compares by value over all seven fields.
  */
 package com.caltavik.android.vos.tag;
 
@@ -18,6 +19,20 @@
     private long updatedAt;
 
     private TagStatus status;
+
+    // Leaves every reference null and every number 0.
+    public TagResourceRelationship() {
+    }
+
+    public TagResourceRelationship(String id, String resourceId, int resourceType, String tagId, long createdAt, long updatedAt, TagStatus status) {
+        this.id = id;
+        this.resourceId = resourceId;
+        this.resourceType = resourceType;
+        this.tagId = tagId;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.status = status;
+    }
 
     public final String getId() {
         return this.id;
@@ -38,6 +53,12 @@
         return this.tagId;
     }
 
+    // Tells whether both relationships attach the same tag to the same resource, whatever their own
+    // ids, timestamps and status. Without a resource id or a tag id there is no link to match.
+    public final boolean isSameLink(TagResourceRelationship other) {
+        return this.resourceId != null && this.tagId != null && this.resourceType == other.resourceType && Intrinsics.areEqual(this.resourceId, other.resourceId) && Intrinsics.areEqual(this.tagId, other.tagId);
+    }
+
 
     public final long getCreatedAt() {
         return this.createdAt;
@@ -48,15 +69,40 @@
         return this.updatedAt;
     }
 
+    // True if this is a strictly newer copy of the same link.
+    public final boolean supersedes(TagResourceRelationship other) {
+        return isSameLink(other) && this.updatedAt > other.updatedAt;
+    }
+
 
     public final TagStatus getStatus() {
         return this.status;
     }
 
+    // Returns this relationship with another status, updated at the given time. The time is moved
+    // forward if needed so that the result is newer than this one even when the clock was set back.
+    // If the status is already the requested one, this object is returned as it is.
+    public final TagResourceRelationship withStatus(TagStatus newStatus, long changedAt) {
+        if (Intrinsics.areEqual(this.status, newStatus)) {
+            return this;
+        }
+        long newUpdatedAt = Math.max(changedAt, this.updatedAt + 1);
+        return new TagResourceRelationship(this.id, this.resourceId, this.resourceType, this.tagId, this.createdAt, newUpdatedAt, newStatus);
+    }
+
+    // Picks the newer of two copies of the same link; on equal timestamps this one is kept.
+    public final TagResourceRelationship reconcileWith(TagResourceRelationship other) {
+        if (!isSameLink(other)) {
+            throw new IllegalArgumentException("Not the same link: " + this + " and " + other);
+        }
+        return other.supersedes(this) ? other : this;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two relationships are equal when all seven fields match. Strings and status are compared
-        // through equals, with null matching null; the numbers must be identical.
+        // through equals, with null matching null; the numbers must be identical. To compare only
+        // the tag and the resource, use isSameLink.
         if (this != other) {
             if (other instanceof TagResourceRelationship) {
                 TagResourceRelationship relationship = (TagResourceRelationship)other;
